The report screen always opens with every report type unselected, so a screen that already knows why the user is reporting (for example, a specific "report this as…" action) cannot hand that reason over. Launchers should be able to pass one or more type titles, and those types should show as selected once the list loads. The user must still be able to change the selection, and launchers that pass nothing should see no change.

Today the only input the activity takes from its Intent is the three ids read in findView. The selection state lives only in the select flag of each ReportTypeModel in datas. Those models are built fresh in seriesCursesSuccess from the comma-separated details string, so every entry starts unselected. onReportClick then rejects a submit with "请选择举报类型" until the user taps at least one cell. A launcher has no way to open the screen with a reason already picked.

The natural hook is the moment the type list is rebuilt. Before that, datas is empty, so there is nothing to mark. Setting the flags in findView or initView would be lost when the list is replaced. I therefore apply the preselection right after the loop that fills datas from the split details, still inside the type-list branch and before the existing notifyDataSetChanged, so the cells draw in their selected colours on the first pass. I put the logic in a small private method next to onReportClick. It reads an optional string extra "reportType" from getIntent(), the same way the ids are read. The extra is comma-separated, mirroring both the details format and the complainType string that onReportClick builds, so a launcher can name several types. I prefer a string extra over an index: indices depend on the server's order, while titles are exactly what gets submitted.

On edge cases: a missing or empty extra returns early through StringUtils.isEmpty, already used in this file, so current launchers behave exactly as before. Matching uses List.contains against getTitle, so it is exact and case-sensitive. Neither side is trimmed, which matches how the details entries are stored untrimmed. Titles the server does not list are ignored, and the submit check then behaves as if nothing were preselected. The method only ever sets flags to true, and the item click listener still flips them, so the user can deselect a preset reason. Because seriesCursesSuccess only rebuilds datas when the type list arrives, the preselection is applied once per load.

Examples, with details "广告,色情,其他": with no extra, all three cells start gray as today. With "reportType" set to "其他", the third cell starts green. Typing "x" and tapping submit gives complainType "其他" without any tap on the grid, where today it shows the type toast. With "reportType" set to "广告,其他", complainType becomes "广告,其他". With "reportType" set to "未知", nothing is selected and the toast still appears.

A test should pin down three things. First, a preset title ends up selected after the type-list result. Second, an unknown title or a missing extra leaves every flag false. Third, a preset cell can still be toggled off by a click. The existing launcher passes only ids, so it needs no change.

@@ -123,6 +123,25 @@
         // length - 1 is never negative.
         String complainType = sbSelect.substring(0, sbSelect.length() - 1);
         cursesPresenter.postReport(communityId, replyId, communityType, complainType, report_content.getText().toString());
+    }
+
+    /**
+     * Marks the types named in the optional "reportType" extra as selected, so a launcher can open
+     * the screen with a reason already picked. The extra is a comma-separated list of titles as
+     * they appear in the type list; unknown titles are ignored, and the user can still toggle every
+     * cell afterwards.
+     */
+    private void applyPreselectedTypes() {
+        String preset = getIntent().getStringExtra("reportType");
+        if (StringUtils.isEmpty(preset)) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(preset.split(","));
+        for (int i = 0; i < datas.size(); i++) {
+            if (wanted.contains(datas.get(i).getTitle())) {
+                datas.get(i).setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -211,6 +230,9 @@
                         for (int i = 0; i < types.size(); i++) {
                             datas.add(new ReportTypeModel(types.get(i)));
                         }
+                        // Applied to the fresh models before the refresh below, so preset
+                        // types are drawn selected on the first pass.
+                        applyPreselectedTypes();
 
                     }
                     commonAdapter.notifyDataSetChanged();
